A class that serves a video controller to other processes has no way to keep playback under its own control: every release, pause, mute or start sent by a remote caller is carried out. Let such a class decline these remote playback commands while it still answers remote queries. Callers must not start seeing errors, and controllers that do not opt in must behave as they do today.

onRequest goes straight from the transaction code into the switch, so a code that steers playback always reaches the matching method: code 1 runs release() with nothing in between. The method is final, so a subclass cannot step in ahead of the dispatch. The only place left to refuse is inside release(), pause(), setMuted() and start() themselves, and those are probably also what the hosting process calls on its own player. Turning them into no-ops would lock out the owner along with the remote side.

The decision therefore belongs at the point where a transaction arrives, because only there is it certain that the request came in as a transaction. I want a protected method, acceptsRemoteControl(), that returns true unless a subclass says otherwise, and a check ahead of the switch that consults it for the playback commands only. A constructor flag would be the other obvious route, but it fixes the answer for the life of the object, whereas a host may want to refuse control only during part of a video. RemoteListenerProxy and RemoteStubSession extend this stub, and with a default of true neither has to change.

A declined command still needs a reply. Returning false would report the code as not handled, which is untrue, and writing an exception could break callers that have never had to expect one from a pause. So I write the no-exception marker and return true, which is the same answer a command that was carried out gives. The cost is that a caller cannot tell from the reply that nothing happened, and the comment on the new method should say so.

Take code 1 on a subclass that returns false from the new method. At present release() runs and the reply carries the no-exception marker; afterwards the reply is the same but release() is never called. With the default answer, code 1 falls through to the switch and release() runs as before. Code 99 is not a playback command, so it still reaches the default branch and gets false with an untouched reply, whatever the subclass answers. The same goes for the query codes, which keep being answered while commands are declined.

The commands are codes 1, 2, 3 and 13, and I keep them in one small helper so the guard stays readable. For a declined mute, the flag sent along stays unread, which is harmless since nobody uses it. The new method is asked once per playback command, probably on a binder thread, so an override has to be safe to call from there. A test should pin down that all four codes skip their methods yet reply with success when declined, that they still run by default, and that a query and an unknown code are unaffected. The class comment also needs a sentence, since it promises a call for each code.

@@ -8,7 +8,8 @@
  * A server-side Binder stub for the video controller interface. onRequest turns each incoming
  * transaction code into a call on an abstract method and writes the result into the reply.
  * asInterface gives callers either the local object or a proxy over a remote binder. Codes 1 to 13
- * are handled, and any other code returns false.
+ * are handled, and any other code returns false. The codes that steer playback are acknowledged
+ * without a call while acceptsRemoteControl returns false.
  */
 public abstract class VideoControllerStub extends InterfaceStub implements PlayerService {
    public VideoControllerStub() {
@@ -28,6 +29,12 @@
 
    @Override
    public final boolean onRequest(int code, Parcel data, Parcel reply) {
+      if (isPlaybackCommand(code) && !this.acceptsRemoteControl()) {
+         // A declined command gets the same reply as one that was carried out, so the caller's
+         // readException sees success.
+         reply.writeNoException();
+         return true;
+      }
       switch(code) {
       case 1:
          this.release();
@@ -113,4 +120,26 @@
       }
       return true;
    }
+
+   /**
+    * Tells whether playback commands that arrive as transactions are carried out. While this
+    * returns false, release, pause, setMuted and start requests are acknowledged but ignored, and
+    * the caller is not told. Queries are still answered, and direct calls on this object are not
+    * affected. It is asked for each command, on the thread that delivers the transaction.
+    */
+   protected boolean acceptsRemoteControl() {
+      return true;
+   }
+
+   private static boolean isPlaybackCommand(int code) {
+      switch(code) {
+      case 1: // release
+      case 2: // pause
+      case 3: // setMuted
+      case 13: // start
+         return true;
+      default:
+         return false;
+      }
+   }
 }
